When a page is selected, the drawer places its leading item at the area's left padding whatever the layout direction. The separators after each key, however, follow the direction: right edges for horizontal layouts, bottom edges for everything else. In a vertical area the leading item therefore sits at an offset taken from the wrong side of the padding, while the rest of the column is positioned correctly. The leading item should use the padding on the side the layout starts from. The drawing routine, which wraps its work in a loop that can only run once, should be restructured so that this stays consistent.

Once an index has been reported, drawItems first asks the display, cast to PageController, for the first and last index of the selected page. It then runs a for loop whose condition is `i3 <= 0 && firstIndex < lastIndex`. That loop can run at most once, so it is really an if statement dressed up as a loop. Inside it, the drawer draws a leading item at `padding.left`, or 0 when there is no padding, and passes `this.display.getLayoutType()` as the item's layout type. It then draws up to `getPageAt(selectedIndex)` keys. After each key it switches on the layout type: HORIZONTAL puts the separator at the key's x plus width plus right margin, and every other type uses y plus height plus bottom margin and is drawn as VERTICAL.

The mismatch is in the leading item. The separators are placed along the layout axis, but the leading item always takes its offset from the horizontal padding, even when it is drawn with a vertical layout type. In a vertical area the first item sits at the left inset measured along the y axis, while the column of keys is laid out from the top inset. The start of the page and the separators after its keys are computed from different sides of the box. The cause is that the direction is decided in two places. The switch decides it for separators, and nothing decides it for the leading item.

I want one decision about direction, made once per draw, and two small helpers that use it. The boolean `horizontal` is true exactly when the layout type is HORIZONTAL, which matches the switch's one explicit case. Every other type falls on the vertical side, as the default branch already does. `leadingOffset(padding, horizontal)` returns padding.left for horizontal, padding.top otherwise, and 0 for a null padding. `trailingOffset(bounds, horizontal)` keeps the existing far-edge-plus-margin arithmetic in the same order of operands, so the float results are the same as today. The separator's layout type is worked out once, as HORIZONTAL or VERTICAL, and no longer inside the switch on every key.

I considered adding a VERTICAL case to the switch and a second switch for the leading item. That keeps the duplication that caused the slip, and the two switches could drift apart again. Helpers that take the same `horizontal` flag keep the two offsets in step. They also make the per-key body short enough that the switch and its braces are no longer needed.

The one-shot loop becomes an early return when firstIndex is not below lastIndex. This is the same condition, so no page that drew before is skipped, and no empty page starts drawing. I move the return ahead of `getPageList()`. Nothing is drawn on that path anyway, so skipping one getter call there is harmless. The style data, layout data and padding are still read only when there is something to draw. The leading item still gets the display's own layout type unchanged, so any drawItem override that branches on it sees the same value as before. Only its offset changes.

The layout type is now read once per draw instead of once for the leading item and once per key. I expect it not to change in the middle of a draw, and the pager views that create these drawers probably set it only when they are configured. HorizontalLayoutDrawer overrides drawItems itself, so it probably does not go through this path at all. I still need to check whether it calls super.drawItems for a non-horizontal fallback. The callers only construct drawers and call onIndexDrawn with page positions or -1. None of that changes: a negative index still falls back to the parent's drawItems.

Take a vertical area with padding left 4 and top 6, and a key at y 20 with height 30 and bottom margin 3. Today the leading item is drawn at 4 and the separator after the key at 53. With the new lines the leading item is drawn at 6, and the separator stays at 53. For a horizontal area with padding left 4 and a key at x 10, width 40 and right margin 2, both versions give 4 and 52. With firstIndex 5 and lastIndex 5, both versions draw nothing.

Edge cases: a null padding still gives 0 for the leading item in either direction, and a null margin still adds nothing to a separator. The inner loop keeps both bounds, `i4 < pageAt` and `firstIndex < lastIndex`. A page that reports fewer keys than the range still stops early, and the range still caps the count. The comments about the single-run loop and the left-padding rule are no longer true. I replace them, and I update the class header so it says where the leading item now sits.

A test should record the offsets passed to drawItem on a subclass or a spy. It should cover three cases. In a vertical area with distinct left and top padding, the leading offset must equal the top padding. In a horizontal area the leading offset must still equal the left padding and the per-key separators must be unchanged. A page whose first index equals its last must produce no drawItem calls at all.

@@ -1,8 +1,8 @@
 /*
  * Area drawer that, once an index is reported through onIndexDrawn, draws only the page holding
- * that index: a leading item, then each key of the page followed by an item at its far edge. Until
- * an index is reported, or while the index is negative, drawing falls back to the parent's
- * drawItems.
+ * that index: a leading item at the area's start padding along the layout direction, then each key
+ * of the page followed by an item at its far edge along that direction. Until an index is
+ * reported, or while the index is negative, drawing falls back to the parent's drawItems.
  */
 package com.iflytek.inputmethod.newui.view.draw.impl;
 
@@ -37,41 +37,46 @@
         // selected index's page.
         int firstIndex = pageController.getFirstIndex(this.selectedIndex);
         int lastIndex = pageController.getLastIndex(this.selectedIndex);
+        // Nothing is drawn when firstIndex is not below lastIndex.
+        if (firstIndex >= lastIndex) {
+            return;
+        }
         ArrayList pageList = this.display.getPageList();
-        // Runs at most once, and not at all when firstIndex is not below lastIndex.
-        for (int i3 = 0; i3 <= 0 && firstIndex < lastIndex; i3++) {
-            StyleData styleData = pageController.getStyleData();
-            ElementBounds layoutData = pageController.getLayoutData();
-            Rect padding = pageController.getAreaData().getPadding();
-            // The leading item sits at the area's left padding, or at 0 when there is no padding.
-            drawItem(canvas, styleData, layoutData, padding != null ? padding.left : 0, this.display.getLayoutType(), i);
-            int pageAt = pageController.getPageAt(this.selectedIndex);
-            // Draws up to getPageAt(selectedIndex) keys and never passes lastIndex.
-            for (int i4 = 0; i4 < pageAt && firstIndex < lastIndex; i4++, firstIndex++) {
-                KeyDisplay keyDisplay = (KeyDisplay) pageList.get(firstIndex);
-                keyDisplay.draw(canvas);
-                ElementBounds areaData = keyDisplay.getAreaData();
-                Rect margin = areaData.getMargin();
-                // separator after each key, placed along the layout direction
-                switch (this.display.getLayoutType()) {
-                    case HORIZONTAL: {
-                        int right = margin != null ? margin.right : 0;
-                        float x = areaData.getX();
-                        // The offset is the key's right edge plus its right margin; for example, x
-                        // 10, width 40 and margin 2 give 52.
-                        drawItem(canvas, styleData, layoutData, areaData.getWidth() + x + right, AreaData.LayoutType.HORIZONTAL, i);
-                        break;
-                    }
-                    default: {
-                        int bottom = margin != null ? margin.bottom : 0;
-                        float y = areaData.getY();
-                        // Any non-horizontal layout uses the bottom edge plus the bottom margin
-                        // and is drawn as vertical.
-                        drawItem(canvas, styleData, layoutData, areaData.getHeight() + y + bottom, AreaData.LayoutType.VERTICAL, i);
-                        break;
-                    }
-                }
-            }
+        StyleData styleData = pageController.getStyleData();
+        ElementBounds layoutData = pageController.getLayoutData();
+        AreaData.LayoutType layoutType = this.display.getLayoutType();
+        // Any non-horizontal layout is laid out, and its separators drawn, as vertical.
+        boolean horizontal = layoutType == AreaData.LayoutType.HORIZONTAL;
+        AreaData.LayoutType itemType = horizontal ? AreaData.LayoutType.HORIZONTAL : AreaData.LayoutType.VERTICAL;
+        Rect padding = pageController.getAreaData().getPadding();
+        drawItem(canvas, styleData, layoutData, leadingOffset(padding, horizontal), layoutType, i);
+        int pageAt = pageController.getPageAt(this.selectedIndex);
+        // Draws up to getPageAt(selectedIndex) keys and never passes lastIndex.
+        for (int i4 = 0; i4 < pageAt && firstIndex < lastIndex; i4++, firstIndex++) {
+            KeyDisplay keyDisplay = (KeyDisplay) pageList.get(firstIndex);
+            keyDisplay.draw(canvas);
+            // separator after each key, placed along the layout direction
+            drawItem(canvas, styleData, layoutData, trailingOffset(keyDisplay.getAreaData(), horizontal), itemType, i);
         }
     }
+
+    // The area's left padding for a horizontal layout, its top padding otherwise, or 0 without padding.
+    private static float leadingOffset(Rect padding, boolean horizontal) {
+        if (padding == null) {
+            return 0;
+        }
+        return horizontal ? padding.left : padding.top;
+    }
+
+    // The key's far edge plus its margin on that side; for example, x 10, width 40 and right
+    // margin 2 give 52 in a horizontal layout.
+    private static float trailingOffset(ElementBounds bounds, boolean horizontal) {
+        Rect margin = bounds.getMargin();
+        if (horizontal) {
+            int right = margin != null ? margin.right : 0;
+            return bounds.getWidth() + bounds.getX() + right;
+        }
+        int bottom = margin != null ? margin.bottom : 0;
+        return bounds.getHeight() + bounds.getY() + bottom;
+    }
 }
